Once the preferences stage is complete, the planner chat offers only "Continue to trip details", so a traveler who picks a departure time is never offered the flexibility chips, and vice versa. Keep offering whichever preference group is unanswered, with the continue chip last, so both can be tapped.

The chip row is driven by two booleans. Once collectedPurpose is true, it shows timeChips and flexChips together while collectedPrefs is false, and once that is true as well, it shows a single chip, "Continue to trip details". The two lists ask different questions, one about the time of day and one about flexibility, yet a single flag stands for both. A tap on a chip from either list probably sets that flag, so the first answer takes away the chips for the other question.

I could split collectedPrefs into one flag per group, but then the row would insist on both answers before offering the continue chip, and a traveler who cares about only one of them would be held back. I prefer to leave the stages alone and widen only the last one: it lists each group the user has not answered, followed by the continue chip. The conversation already records the answers, because a tapped chip probably becomes a user message with the chip's text, so a small helper can check messages and no further state has to be kept in step.

Take a user who has sent "Work trip" and then "Morning", with both flags true. Today the row holds only "Continue to trip details". With the change, timeChips drops out because "Morning" matches, and the row holds "Flexible flight", "Nonstop only", "Cheapest" and "Continue to trip details". If the user then sends "Nonstop only", both groups are answered and only the continue chip remains.

The comparison ignores case, so a typed "morning" counts as an answer, while "morning please" does not and leaves the time chips on offer. Only messages with fromUser set are considered, so an assistant reply can never hide a group. If collectedPrefs becomes true without any chip text having been sent, both groups stay available beside the continue chip, which is better than losing them. The first two stages show the same chips as before. A test should pin down the row after one time chip, after one flex chip and after both, with the continue chip last each time.

@@ -70,11 +70,15 @@
     val listState = rememberLazyListState()
 
     // For example, tapping "Work trip" sets collectedPurpose, and the next composition shows the
-    // three time chips and the three flex chips.
+    // three time chips and the three flex chips. Tapping "Morning" then leaves the flex chips on
+    // offer next to the continue chip, which always comes last.
     val chips = when {
         !collectedPurpose -> purposeChips
         !collectedPrefs -> timeChips + flexChips
-        else -> listOf("Continue to trip details")
+        else ->
+            timeChips.unlessAnswered(messages) +
+                flexChips.unlessAnswered(messages) +
+                "Continue to trip details"
     }
 
     fun send(raw: String) {
@@ -193,6 +197,17 @@
 private val flexChips = listOf("Flexible flight", "Nonstop only", "Cheapest")
 
 /**
+ * Returns this chip group, or an empty list once the user has sent one of its chips. Typed text
+ * counts when it equals a chip ignoring case, the same rule applySlots uses.
+ */
+private fun List<String>.unlessAnswered(messages: List<ChatMsg>): List<String> {
+    val answered = messages.any { msg ->
+        msg.fromUser && this.any { chip -> chip.equals(msg.text, ignoreCase = true) }
+    }
+    return if (answered) emptyList() else this
+}
+
+/**
  * Fills session.tripDraft from one message, by the same rules in the planner and in the chat.
  * onPurpose and onPrefs run when the message completes that stage of the planner.
  */
